When the cycle order list cannot load its first page, whether because of a network error or because the server answers with a code other than 100, the list shows the same "还没有相关订单" placeholder as a genuinely empty account. The user is told they have no orders and has no obvious way to try again. A failed load-more does nothing visible, and a non-100 answer while paging silently skips that page. A failed load should say so, offer a tap to retry, and retry the same page when paging.

Today the list has only two visible outcomes for a request: rows appear, or the single placeholder row appears. getCount falls back to one row whenever orderVos is empty, and the empty branch of getView always sets "还没有相关订单" on that row. Nothing in the adapter knows why the list is empty. So a first page that never arrives looks exactly like an account with no cycle orders. That is the wrong message, and it leaves the user nowhere to go except a pull-to-refresh they may not think of.

There are two failure routes into this class. callBackError covers requests that fail outright. It stops the refresh and load-more animations, steps pageCount back when it is above 1, and hides the overlay. The second route is quieter. jsonToBean returns null for any code other than 100, or when parsing throws, and appends nothing. The class then probably goes through callBack as usual, which hides the overlay and redraws. In that route pageCount is never stepped back and lastCount keeps its previous value.

That second route causes a real paging fault. Say page 2 came back full, so lastCount is 10, and the user loads more: pageCount becomes 3. If that request answers with code 500, nothing is appended and lastCount stays 10. The next load-more raises pageCount to 4, so page 3 is never fetched. callBackError already compensates for exactly this case with its comment "A failed load-more asks for the same page again next time". The non-100 path simply never reaches that logic.

I want a single piece of state that records whether the most recent response failed. Both routes should feed it, and the adapter should read it. A boolean field loadFailed fits the class, which already keeps lastCount and pageCount as plain fields shared between the callbacks and the adapter. jsonToBean sets it to true as soon as it recognises the cycle-order URL. It clears it only after a code-100 response has been parsed and appended. Any other code, and any exception thrown by JSONObject or JsonParse.getHKCycleList, leaves it set with no extra branches. callBackError sets it to true unconditionally.

The page bookkeeping then moves into one small private handler that both callbacks share. If pageCount is above 1, the failure happened during load-more. The handler steps pageCount back, as callBackError does today, and shows a short Toast saying the load failed. Otherwise the failure was on page 1, and the handler sets lastCount to 0. The list is empty in that case, because onRefresh clears orderVos before asking for page 1 and the constructor starts with an empty list, so there is nothing to page on from. With lastCount at 0, onLoadMore's comparison against maxCount calls noDateLoadMore instead of requesting page 2 of a list that has no page 1. callBack calls the handler only when loadFailed is set, so successful responses behave exactly as before.

I considered reading the failure from the MessageData passed to callBack instead of keeping my own flag. I don't know what that object carries for a non-100 answer, and jsonToBean is the only place in this class that actually looks at the code. Letting jsonToBean record the outcome keeps the decision next to the existing "Only code 100 is treated as success" rule, and I update that comment to say the flag stays set.

In getView's empty branch, when loadFailed is true, the text becomes "加载失败，点击重试" and the placeholder view gets a click listener that retries. Otherwise it keeps "还没有相关订单". The image stays empty_noorder, the sizing to Tools.getScreenWidth() and listViewHeight stays, and the "empty_view" tag is still set afterwards. The recycling check at the top of getView is therefore unaffected. Attaching the listener to the freshly inflated placeholder is safe because that view is inflated anew on every call, never recycled into an order row.

The retry itself should look like a first load, not a silent pull-to-refresh. Because isFirst is true after the constructor, sendHKPApplyList never shows the overlay again. So the retry method calls intiViewStub first, which the comment says looks the overlay up again and restarts the animation on each call, and then calls onRefresh. The sendConfigData call in either callback then hides the overlay.

onRefresh also clears loadFailed before it notifies the adapter. A pull-to-refresh, the retry tap, and the onRefresh call the tab activity makes on this view all start from a neutral state. While page 1 is in flight, the placeholder shows the ordinary empty text, as it does today, rather than a stale failure message that could be tapped again and fire a second request.

callBackError previously never touched the adapter, because nothing in the list depended on the error. Now the placeholder text does, so callBackError notifies the adapter after hiding the overlay. callBack already ends with adpter.addList, which is just notifyDataSetChanged, so it needs nothing extra.

Take the constructor's request failing with a network error as a first example. Today pageCount stays 1, orderVos is empty, getCount returns 1, and the row reads "还没有相关订单". With the change, loadFailed is true and lastCount is 0. The row reads "加载失败，点击重试", and a tap shows the loading overlay and asks for page 1 again. If the user pulls up instead, onLoadMore sees lastCount 0, below 10, and calls noDateLoadMore rather than requesting page 2.

For the second example, take the code-500 case on page 3 from above. Today pageCount stays 3 and lastCount stays 10, so the next load-more asks for page 4. With the change, callBack finds loadFailed set, steps pageCount back to 2 and shows the Toast. The next load-more requests page 3 again, and the rows already on screen are untouched.

One edge case stays imperfect. If a load-more request is still pending when the user refreshes, onRefresh resets pageCount to 1. A late failure of the old request then sees pageCount at 1 and marks the empty list as failed while the fresh page 1 is still on its way. The next response overwrites the flag either way, so the wrong text lasts at most until page 1 answers. Fixing that properly would need per-request identity, which the listener interface does not give me. I also rely on non-100 responses probably still arriving through callBack, which still has to be checked against HttpRequest. If they did not, the overlay would already stay up today.

Tests should pin down several things. An error or a non-100 answer on page 1 shows the retry text, and a code-100 answer with an empty array still shows "还没有相关订单". Tapping the retry row sends page 1 with the overlay visible. A non-100 answer during load-more leaves pageCount where it was before that load-more. After a page-1 failure, onLoadMore does not request page 2. Finally, onRefresh clears the failure state before its request goes out.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdario.cn.R;
 import com.ixdario.cn.activity.BaseActivity;
@@ -81,6 +82,12 @@
 	 * with lastCount.
 	 */
 	private String maxCount="10";//每页最大条数
+	/**
+	 * True when the most recent response failed, either through callBackError or through a code
+	 * other than 100 in jsonToBean; the empty placeholder then offers a retry instead of saying
+	 * there are no orders.
+	 */
+	private boolean loadFailed;
 
 	public MyCycleOrderManage(BaseActivity baseActivity) {
 		this.baseActivity=baseActivity;
@@ -277,7 +284,19 @@
 				layoutParams.width=Tools.dipToPixel(70);
 				layoutParams.height=Tools.dipToPixel(90);
 				img.setBackgroundResource(R.drawable.empty_noorder);
-				tv.setText("还没有相关订单");
+				if (loadFailed) {
+					// A failed first page is not the same as having no orders, so the
+					// placeholder says so and a tap on it asks for page 1 again.
+					tv.setText("加载失败，点击重试");
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View clicked) {
+							retryLoad();
+						}
+					});
+				} else {
+					tv.setText("还没有相关订单");
+				}
 				v.setLayoutParams(new AbsListView.LayoutParams(Tools.getScreenWidth(),listViewHeight));
 				v.setBackgroundColor(context.getResources().getColor(R.color.white));
 				convertView=v;
@@ -416,10 +435,12 @@
 	@Override
 	public Object jsonToBean(String url, String str) {
 		if (url.contains("order/findLightKeeperOrdersByMonthly/v42")) {
+			// Counted as failed until the response has been parsed as a success below.
+			loadFailed = true;
 			try {
 				JSONObject json = new JSONObject(str);
 				// Only code 100 is treated as success; any other code, or an exception while
-				// parsing, returns null without appending rows.
+				// parsing, returns null without appending rows and leaves loadFailed set.
 				if (json.optInt("code") == 100) {
 					JSONArray jsonArray = json.optJSONArray("value");
 					if (jsonArray != null && jsonArray.length() > 0) {
@@ -434,6 +455,7 @@
 					// Rows are appended rather than replaced, so pages accumulate until onRefresh
 					// clears them.
 					orderVos.addAll(hourlist);
+					loadFailed = false;
 					return orderVos;
 				}
 			} catch (Exception e) {
@@ -447,11 +469,11 @@
 		listview.setRefreshTime(System.currentTimeMillis());
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		// A failed load-more asks for the same page again next time.
-		if (pageCount > 1) {
-			pageCount--;
-		}
+		loadFailed = true;
+		onLoadFailed();
 		sendConfigData();
+		// The placeholder text depends on loadFailed, so the list is redrawn.
+		adpter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -462,7 +484,27 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime(System.currentTimeMillis());
+		// A response with a code other than 100 leaves loadFailed set in jsonToBean and is
+		// handled like a failed request.
+		if (loadFailed) {
+			onLoadFailed();
+		}
 		adpter.addList();
+	}
+
+	/**
+	 * Page bookkeeping shared by both failure routes.
+	 */
+	private void onLoadFailed() {
+		if (pageCount > 1) {
+			// A failed load-more asks for the same page again next time.
+			pageCount--;
+			Toast.makeText(baseActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// Without a first page there is nothing to continue from, so load-more stops
+			// until a retry or refresh succeeds.
+			lastCount = 0;
+		}
 	}
 
 	@Override
@@ -473,12 +515,23 @@
 		}
 	}
 	
+	/**
+	 * Asks for page 1 again after a failed load, showing the loading overlay as the first load
+	 * does.
+	 */
+	private void retryLoad() {
+		intiViewStub();
+		onRefresh();
+	}
+
 	@Override
 	public void onRefresh() {
 		listview.setPullLoadEnable(true);
 		listview.stopLoadMore();
 		// Clearing before the request empties the list at once, so getCount falls back to the
-		// placeholder row until page 1 arrives.
+		// placeholder row until page 1 arrives; the failure state is cleared with it so the
+		// placeholder shows the ordinary empty text meanwhile.
+		loadFailed = false;
 		orderVos.clear();
 		adpter.notifyDataSetChanged();
 		pageCount=1;
